Bill rows for withdrawals and expenses can show another record's details. When a withdrawal's state is not one of the known values, a recycled row keeps the status text, colours and indicator of the record it displayed before. An expense with an unrecognised channel likewise keeps the previous payment icon. In a money list, that misinforms the user.

Every row should depend only on its own record. A withdrawal in an unknown state should read 状态未知 in neutral grey with no indicator, and an expense with an unrecognised channel should show no icon. Rows with known values must look as they do now.

The adapter reuses row views, so whatever an update method does not set stays as the previous record left it. That is harmless as long as every branch writes the same views, and two places in this class do not. The withdrawal switch covers states 0 to 4 and has no default. The payment icon chain handles channels 1 and 3 and has no final else. The comments beside both already admit that a recycled row keeps what it last showed.

The withdrawal case is the worse one. Suppose a row shows a record with state 4 and is then reused for a record with state 5. Under the present code no case matches, so the text stays 抵换失败, the text and amount stay green and the indicator stays pic_state_green. The amount and date are set after the switch, so they belong to the new record. The user reads a failed withdrawal with a real amount next to it, and nothing in the data says it failed.

The same record can also look different from one moment to the next. If the reused row last held state 3, state 5 reads 抵换成功 in red instead. On a freshly inflated row it shows whatever the layout declares. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

The expense icon has the same flaw on a smaller scale. After a channel 1 record, a recycled row carries icon_cash_payment_nor. If the next record has channel 2, neither condition holds and the cash icon stays beside a payment that may not be cash at all. With a final branch that clears the image, channel 2 shows no icon whether the row is new or reused.

The smallest remedy is a default case in the switch and an else in the icon chain. The else is right for the icon, since only one view is involved. For the states I want more. Each state branch repeats the same group of calls: a text, an indicator background and one colour applied to two or three text views. A further branch would be another hand-copied group, and forgetting one call in it brings the same kind of stale row back.

So I describe a row's state as a value. A private enum, RowState, holds the text, the indicator resource and the colour resource for each outcome, and a single method, showState, applies all three. Because the constructor requires all three parts, no state can be declared half finished. Because only showState writes them, no state can skip a view. The expense and withdrawal methods then only choose a value and say which text views take the colour.

I keep separate constants for expenses and withdrawals even where the colours match. EXPENSE_PAID and WITHDRAW_DONE are both red but read 支付成功 and 抵换成功, and the wording is part of what the state means to the user. The mapping from record to constant sits in two static overloads taking the record itself, so the numeric codes stay next to the outcomes they select. Taking the record also avoids assuming more about the type returned by the expense getState than the present comparison with 3 requires.

For an unknown withdrawal I considered leaving the status blank. A blank status beside an amount looks like a rendering fault and leaves the user guessing, so 状态未知 is more honest. The colour must not suggest progress, success or failure, which rules out the blue, red and green in use. The platform's android.R.color.darker_gray is neutral and needs no new resource. It has to be written with its full package, because the plain R here is the application's own class.

The indicator for that state uses resource 0. For setBackgroundResource, 0 means remove the background, and that works equally on a new row and a reused one. If the layout sizes the indicator from its background, removing it may shift the neighbouring views slightly, so the row is worth a look on a device. I prefer that to hiding the view, because visibility would become one more property that every other state has to restore.

The icon needs a little more care. Passing 0 to setImageResource looks like the matching move, but ImageView can treat it as no change when no resource has been set through that method yet, so an image declared in the layout would survive on a fresh row. Calling setImageDrawable with null clears the image in both situations, and a later setImageResource for a known channel loads its icon normally. The visible consequence is that any default icon the layout may declare no longer appears for unknown channels, which is the consistency I am after.

Expenses need no unknown state. The present code treats state 3 as frozen and everything else as paid, so every record already reaches a full set of calls. Whether some other expense state deserves its own wording is a product question, and I leave that rule alone. A state 3 expense still reads 冻结中 with a blue text, amount, hint and indicator, and a state 1 expense still reads 支付成功 in red.

Known withdrawals also come out the same. State 1 selects WITHDRAW_PENDING, which carries 抵换中, pic_state_blue and general_blue_text_2586d5, exactly what the first three cases set today. States 3 and 4 keep their red and green groups. The constructor is untouched, so BillListFragment, which creates the adapter with its record type, needs nothing new.

A few things follow from the move. The update methods no longer need the indicator view or a Resources local, so both go, along with the import. The comment describing the icon has to say that an unrecognised channel clears the image. The class comment should state the general rule, that an update method sets every view it owns for every item, because that is what someone adding a new state or row kind needs to know.

A test should bind the same convertView twice, since a single bind on a fresh row hides the problem. A withdrawal of state 4 followed by one of state 5 should end with 状态未知, the grey colour on status and amount, and a null indicator background. Following that with state 3 should bring back 抵换成功, red and pic_state_red, which proves the neutral look does not stick either. For expenses, channel 1 followed by channel 2 should leave a null drawable, and a further channel 3 record with pay type 1 should show the icon_wechat_payment_nor image.

@@ -4,11 +4,11 @@
  * shows Earnings items. buildView inflates the layout for that kind and hands the row to the
  * matching update method. That method casts the item to its class and fills in the date, amount
  * and state views. Because every position resolves to the same kind, all items must be of the
- * class that type expects, or the cast throws.
+ * class that type expects, or the cast throws. Rows are recycled, so an update method sets every
+ * view it owns for every item, including items whose channel or state it does not recognise.
  */
 package com.norberex.ly.ui.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +24,51 @@
 import java.util.Locale;
 
 public class BillAdapter extends BasicAdapter<Object> {
+
+    /**
+     * What a row says about its record's state: the text, the indicator background and the colour
+     * shared by the text and the amounts.
+     */
+    private enum RowState {
+        EXPENSE_FROZEN("冻结中", R.mipmap.pic_state_blue, R.color.general_blue_text_2586d5),
+        EXPENSE_PAID("支付成功", R.mipmap.pic_state_red, R.color.general_red_text_and_border),
+        WITHDRAW_PENDING("抵换中", R.mipmap.pic_state_blue, R.color.general_blue_text_2586d5),
+        WITHDRAW_DONE("抵换成功", R.mipmap.pic_state_red, R.color.general_red_text_and_border),
+        WITHDRAW_FAILED("抵换失败", R.mipmap.pic_state_green, R.color.general_green_text_45de8e),
+        // Background 0 removes the indicator, so the row hints at none of the known states.
+        WITHDRAW_UNKNOWN("状态未知", 0, android.R.color.darker_gray);
+
+        final String desc;
+        final int indicatorRes;
+        final int colorRes;
+
+        RowState(String desc, int indicatorRes, int colorRes) {
+            this.desc = desc;
+            this.indicatorRes = indicatorRes;
+            this.colorRes = colorRes;
+        }
+
+        // State 3 is frozen; every other expense state counts as paid.
+        static RowState of(ExpenseRecord record) {
+            return record.getState() == 3 ? EXPENSE_FROZEN : EXPENSE_PAID;
+        }
+
+        // States 0 to 2 are in progress, 3 is success and 4 is failure.
+        static RowState of(WithdrawRecord record) {
+            switch (record.getState()) {
+                case 0:
+                case 1:
+                case 2:
+                    return WITHDRAW_PENDING;
+                case 3:
+                    return WITHDRAW_DONE;
+                case 4:
+                    return WITHDRAW_FAILED;
+                default:
+                    return WITHDRAW_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Set once in the constructor; it chooses both the row layout and how each item is read.
@@ -79,16 +124,14 @@
     }
 
     private void updateExpenseView(int position, View convertView, Object data) {
-        View mColorIndicatorImageView = getViewFromViewHolder(convertView, R.id.mColorIndicatorImageView);
         TextView mRecordDateTextView = (TextView) getViewFromViewHolder(convertView, R.id.mRecordDateTextView);
         TextView mMoneyTextView = (TextView) getViewFromViewHolder(convertView, R.id.mMoneyTextView);
-        Resources res = convertView.getResources();
         ExpenseRecord dataItem = (ExpenseRecord) data;
 
         ImageView mPayTypeImageView = (ImageView) getViewFromViewHolder(convertView, R.id.mPayTypeImageView);
         // Channel 1 gets the cash icon. Channel 3 gets the wechat icon when pay type is 1 and the
-        // balance icon otherwise. Any other channel leaves the image unchanged, so a recycled row
-        // keeps its previous icon.
+        // balance icon otherwise. Any other channel clears the image, because a recycled row still
+        // holds the icon of the record it showed before.
         if (dataItem.getChannel() == 1) {
             mPayTypeImageView.setImageResource(R.mipmap.icon_cash_payment_nor);
         } else if (dataItem.getChannel() == 3) {
@@ -97,6 +140,8 @@
             } else {
                 mPayTypeImageView.setImageResource(R.mipmap.icon_balance_payment_nor);
             }
+        } else {
+            mPayTypeImageView.setImageDrawable(null);
         }
 
         TextView mMerchantNameTextView = (TextView) getViewFromViewHolder(convertView, R.id.mMerchantNameTextView);
@@ -115,21 +160,8 @@
 
         TextView mPayStateDescTextView = (TextView) getViewFromViewHolder(convertView, R.id.mPayStateDescTextView);
 
-        // State 3 is shown as frozen, with the indicator, state text, amount and hint in blue.
-        // Every other state is shown as paid successfully, all in red.
-        if (dataItem.getState() == 3) {
-            mPayStateDescTextView.setText("冻结中");
-            mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_blue);
-            mPayStateDescTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5));
-            mMoneyTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5));
-            mMoneyHintTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5));
-        } else {
-            mPayStateDescTextView.setText("支付成功");
-            mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_red);
-            mPayStateDescTextView.setTextColor(res.getColor(R.color.general_red_text_and_border));
-            mMoneyTextView.setTextColor(res.getColor(R.color.general_red_text_and_border));
-            mMoneyHintTextView.setTextColor(res.getColor(R.color.general_red_text_and_border));
-        }
+        // The indicator, state text, amount and coupon hint follow the record's state together.
+        showState(convertView, RowState.of(dataItem), mPayStateDescTextView, mMoneyTextView, mMoneyHintTextView);
 
         // Two decimals in the device locale, so a total of 12.5 shows as ￥12.50, with the decimal
         // separator following the locale.
@@ -138,43 +170,34 @@
     }
 
     private void updateWithdrawView(int position, View convertView, Object data) {
-        View mColorIndicatorImageView = getViewFromViewHolder(convertView, R.id.mColorIndicatorImageView);
         TextView mRecordDateTextView = (TextView) getViewFromViewHolder(convertView, R.id.mRecordDateTextView);
         TextView mMoneyTextView = (TextView) getViewFromViewHolder(convertView, R.id.mMoneyTextView);
-        Resources res = convertView.getResources();
-
         WithdrawRecord dataItem = (WithdrawRecord) data;
         TextView mWithdrawStatueDescTextView = (TextView) getViewFromViewHolder(convertView, R.id.mWithdrawStatueDescTextView);
-        // States 0 to 2 show as in progress in blue, 3 as success in red and 4 as failure in
-        // green. Any other state sets no text, colours or indicator, so a recycled row keeps what
-        // it last showed.
-        switch (dataItem.getState()) {
-            case 0:
-            case 1:
-            case 2:
-                mWithdrawStatueDescTextView.setText("抵换中");
-                mWithdrawStatueDescTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5));
-                mMoneyTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5));
-                mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_blue);
-                break;
-            case 3:
-                mWithdrawStatueDescTextView.setText("抵换成功");
-                mWithdrawStatueDescTextView.setTextColor(res.getColor(R.color.general_red_text_and_border));
-                mMoneyTextView.setTextColor(res.getColor(R.color.general_red_text_and_border));
-                mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_red);
-                break;
-            case 4:
-                mWithdrawStatueDescTextView.setText("抵换失败");
-                mWithdrawStatueDescTextView.setTextColor(res.getColor(R.color.general_green_text_45de8e));
-                mMoneyTextView.setTextColor(res.getColor(R.color.general_green_text_45de8e));
-                mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_green);
-                break;
-        }
+        // The indicator, state text and amount follow the record's state together; an unknown
+        // state has a neutral look of its own.
+        showState(convertView, RowState.of(dataItem), mWithdrawStatueDescTextView, mMoneyTextView);
 
         // The amount uses the same two-decimal locale format as expenses; the date shown is the
         // record's success time.
         mMoneyTextView.setText(String.format(Locale.getDefault(), "￥%.2f", dataItem.getWithdrawAmout()));
         mRecordDateTextView.setText(dataItem.getSuccessTime());
+    }
+
+    /**
+     * Sets the state text and the indicator, and gives the state text and every amount view the
+     * colour of the state.
+     */
+    private void showState(View convertView, RowState state, TextView descTextView, TextView... amountTextViews) {
+        View mColorIndicatorImageView = getViewFromViewHolder(convertView, R.id.mColorIndicatorImageView);
+        int color = convertView.getResources().getColor(state.colorRes);
+
+        mColorIndicatorImageView.setBackgroundResource(state.indicatorRes);
+        descTextView.setText(state.desc);
+        descTextView.setTextColor(color);
+        for (TextView amountTextView : amountTextViews) {
+            amountTextView.setTextColor(color);
+        }
     }
 
     private void updateEarningsView(int position, View convertView, Object data) {
